The update runner always looks for the Update Monitor executable in the directory that holds the running code's location. That is the right place for an installed build. It is the wrong place whenever the program runs from a class directory, a development tree or a layout where the monitor is kept elsewhere, and there is no way to say where the monitor lives. Callers should be able to name the directory to copy the monitor from, with today's behaviour kept when they do not. When the copy fails, the error dialog should say which directory was searched.

Today, CopyMonitorWindows works out the source directory in one fixed way. It takes the path of the code source location, drops its first character, turns "%20" into spaces and '/' into '\', and cuts everything after the last backslash. It then appends UMFileName, copies that file into java.io.tmpdir, and returns the destination. Nothing outside that chain influences where the executable comes from. The constructor takes only the parent frame and the download path.

That derivation assumes the code runs from a jar that sits next to UpdateMonitor.exe, or from a class directory that contains it. When it does not, the copy fails. FileInputStream throws, run() catches the IOException and shows "Update Failed\nCould not copy Update Monitor\nError on exec() method." The message does not say where it looked, so the user cannot tell whether the monitor is missing or the derived directory is simply the wrong one. The cause is that the source directory is hard-wired. The fix is to let it be supplied.

I want this to be an option on the object rather than a change of the default. The one existing caller builds the runner with just the frame and setupFile.getAbsolutePath(). That call must keep compiling and keep finding the monitor exactly where it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the directory. The new constructor stores the extra argument in a final field next to ParentFrame and Download, following the file's capitalised field naming.

I considered reading the directory from a system property instead. That would reach the current caller without touching it, but it would also introduce a setting name that something outside the program might come to depend on. The task only asks for callers to be able to choose. A constructor argument is the smallest thing that does that, and it keeps the class free of global state. Making the code-source decoding smarter, for example decoding every escape and not only "%20", is a separate concern. It would not help when the monitor simply lives somewhere else, so I leave the existing expression alone.

To keep the default path byte-for-byte the same, I move the existing code-source expression, unchanged, into its own private method that returns the directory with its trailing backslash. Its two comments move with it. The second comment currently says the cut directory is the one "to which the executable name is appended". That is no longer literally true inside the new method, so I reword it to say the directory is returned with its trailing backslash.

A second private method picks between the two sources. If the stored directory is null or blank, it returns the default. Otherwise it returns the given directory, adding file.separator when the text ends in neither '\' nor '/'. I accept both endings because a caller may well pass a path built with forward slashes, which Windows file APIs accept. The temp directory check further down only looks for a backslash, but that check concerns a value the JVM produces, not one a person types. I treat a blank string like null so that an empty configuration value does not turn into a bare separator, which would point at the root of the current drive.

CopyMonitorWindows then starts from that chosen directory. It still prints "Source Path - '" with the directory, still appends UMFileName, and the rest of the method is untouched. The temp directory handling, the copy and the returned destination all stay as they are. So run() still gets the temp copy's path as im, and everything after that is unaffected.

Here is a worked example. Take a code source path of "/C:/my%20dir/app.jar" with no directory given. Today the source becomes "C:\my dir\" plus the executable name, giving "C:\my dir\UpdateMonitor.exe". With the new lines and the two-argument constructor, the default method produces the same "C:\my dir\" and the same final path. Now construct with "D:\tools" as the directory. The chooser appends file.separator, which is "\" on Windows, so the source is "D:\tools\UpdateMonitor.exe". With "D:\tools\" or "D:/tools/" nothing is appended, and the source is "D:\tools\UpdateMonitor.exe" or "D:/tools/UpdateMonitor.exe" respectively.

The failure message is the other place a user notices this. In run(), the catch around CopyMonitorWindows builds the ExceptionDialog text. I insert a line naming the directory between "Could not copy Update Monitor" and "Error on exec() method.", and keep both of those lines as they are. To get the directory I call the same chooser again. For a supplied directory it is a pure string operation. For the default, the code-source lookup has already succeeded once on the way to the IOException, so repeating it is expected to yield the same text. Calling the chooser again avoids widening CopyMonitorWindows' signature just to pass the directory back out.

Some edge cases stay as they are. If the code source location cannot be resolved, the default method fails the same way the old inline expression did, outside the IOException catch, just as before. A supplied directory is not checked for existence ahead of time. A wrong one surfaces through the same copy failure as a missing default, now with the directory shown in the dialog. The parsing of Download into WebSetupMinusExtension, the ServiceConnect exchange, and the DONE and error handling are untouched.

The header comment at the top currently says the executable is copied "from the directory holding this code's location". With a caller-supplied directory that becomes incomplete. I rewrite that sentence to say the executable comes from a directory given to the constructor or, when none is given, from the code's location. The description of the reply handling stays as written.

A test should pin down three things. First, the two-argument constructor resolves the same source path as today for an encoded location. Second, a supplied directory with and without a trailing separator, in either slash style, yields exactly one separator before UpdateMonitor.exe. Third, null and a blank string both fall back to the default. A test that points at a directory without the monitor should check that the dialog text contains that directory while still starting with the original "Update Failed\nCould not copy Update Monitor\n" prefix.

@@ -1,7 +1,8 @@
 /*
- * Runnable that copies the monitor executable from the directory holding this code's location into
- * the temp directory, starts it with the setup file's base name as its argument, and then sends
- * "UPDATE" followed by the download path through ServiceConnect. A "DONE" reply exits the JVM; any
+ * Runnable that copies the monitor executable into the temp directory, starts it with the setup
+ * file's base name as its argument, and then sends "UPDATE" followed by the download path through
+ * ServiceConnect. The executable is taken from a directory given to the constructor or, when none
+ * is given, from the directory holding this code's location. A "DONE" reply exits the JVM; any
  * other reply destroys the started process, deletes the copied executable and shows an error
  * dialog over ParentFrame.
  */
@@ -21,11 +22,22 @@
 private final String UMFileName = "UpdateMonitor.exe";
 private final Component 	ParentFrame;
 private final String 		Download;
+private final String 		MonitorDir;
 
 public UpdateWindows( Component aParentFrame, String aDownload )
 	{
+	this( aParentFrame, aDownload, null );
+	}
+
+/*
+ * aMonitorDir names the directory that holds the Update Monitor executable; null or a blank
+ * value keeps the default of the directory holding this code's location.
+ */
+public UpdateWindows( Component aParentFrame, String aDownload, String aMonitorDir )
+	{
 	ParentFrame = aParentFrame;
 	Download = aDownload;
+	MonitorDir = aMonitorDir;
 	}
 	
 private void CopyFile( String aDestFile, String aSrcFile ) throws IOException
@@ -44,16 +56,33 @@
 		}
 	}
 
-private String CopyMonitorWindows() throws IOException
+private String DefaultMonitorDir()
 	{
 	// A location such as "/C:/my%20dir/app.jar" loses its leading '/', has "%20" turned into
 	// spaces and '/' into '\', giving "C:\my dir\app.jar"; only "%20" is decoded.
-	String sourceFile = getClass().getProtectionDomain().
+	String sourceDir = getClass().getProtectionDomain().
 		getCodeSource().getLocation().getPath().substring(1).
 		replaceAll("%20", " ").replace('/', '\\');
-	// Cutting after the last backslash keeps the directory, "C:\my dir\", to which the executable
-	// name is appended.
-	sourceFile = sourceFile.substring(0, 1+sourceFile.lastIndexOf("\\"));
+	// Cutting after the last backslash keeps the directory, "C:\my dir\", which is returned with
+	// its trailing backslash.
+	return sourceDir.substring(0, 1+sourceDir.lastIndexOf("\\"));
+	} // DefaultMonitorDir
+
+private String MonitorSourceDir()
+	{
+	// Without a directory from the constructor the code's own location is used.
+	if ( MonitorDir == null || MonitorDir.trim().isEmpty() )
+		return DefaultMonitorDir();
+	String sourceDir = MonitorDir;
+	// A separator is added only when the given path ends in neither '\' nor '/'.
+	if ( ! sourceDir.endsWith( "\\" ) && ! sourceDir.endsWith( "/" ) )
+		sourceDir += System.getProperty("file.separator");
+	return sourceDir;
+	} // MonitorSourceDir
+
+private String CopyMonitorWindows() throws IOException
+	{
+	String sourceFile = MonitorSourceDir();
 	System.out.println("Source Path - '" + sourceFile );
 	sourceFile += UMFileName;
 
@@ -78,6 +107,7 @@
 	catch( IOException e )
 		{
 		new ExceptionDialog( e, "Update Failed\nCould not copy Update Monitor\n" +
+							"From '" + MonitorSourceDir() + "'\n" +
 							"Error on exec() method.");
 		return;
 		}
